Which attributes a MythicMobs summon copies from its summoner is decided by one global list, and a mob counts as a summon only if its display name contains one global fragment. A server therefore cannot give a tank pet and a damage pet different shares, and a nameless summon gets nothing. Let a mob type carry its own `summonAttribute` list (`SummonAttribute` is read when that one is empty), with entries written as `name` or `name=percent`. An owned mob of such a type should need no matching name. Unusable entries are skipped. Types without the list must behave as they do now.

Today `updateSummonAttribute` makes two decisions from global settings. It returns early unless the mob has an owner and a display name, and then requires the name, with the "§" characters taken out, to contain `summonMobName`. After that it walks `summonAttribute`, which is index 2 of `mythicMobsSummon`, and passes every surviving attribute to `Tools.getPercentage` with the same `intensity`. Nothing about the mob type itself takes part in either decision.

That is the cause of both limits. Every summon on the server draws on the same attribute list, with one intensity roll applied to all of it, because the mob's type is never consulted. Recognition depends on text that players see, so an owner who wants a pet called "Bone Guard" has to work the configured fragment into that name or give up the copied attributes. A summon with no display name cannot qualify at all.

The natural home for a per-type choice is the mob type's own config. The spawn handler already has it in `mythicMobData`, and `getStringList` already serves the ordinary attribute list. I read `summonAttribute` from it and fall back to `SummonAttribute` when the first list is empty, so the new key follows the same convention. The read sits inside the `summonEnable` check, which means the global switch still turns the whole feature off, including for types that have their own list.

I considered extending the global setting instead, for example with a map from name fragment to attribute list. That would keep recognition tied to display names, and it would change the shape of a setting that existing servers already have on disk. A key in the mob config avoids both problems. It also settles recognition: a type that lists summon attributes has declared itself a summon, so the name check applies only when the list is empty. The owner check stays in front for everyone, because without an owner there is nobody to copy from.

For the per-attribute share I need a notation that fits inside a string list. A colon is tempting, but an unquoted YAML item such as `- Attack: 50` is a mapping and not a string, so it would probably never arrive as the text I expect. An equals sign has no such trap, so the entry is `Attack=50`, with an optional percent sign after the number. A bare `Attack` means the full share.

Internally I keep the share as a factor, where 1.0 is the full share, and multiply `intensity` by it. Holding a percentage and computing `intensity * 100.0 / 100.0` for the global list could shift the last digits of a double, whereas multiplying by 1.0 returns exactly the same value. Mobs that use the global list therefore hand `Tools.getPercentage` the same argument as before. I am inferring from its name that this helper scales linearly with its second argument. That should be checked, since a share of 50 only means half if it does.

Take a summoner whose intensity roll is 40.0, a configured fragment of "Pet", and an owned mob displayed as "Bone Guard". Under the present lines `mobName.contains(summonMobName)` is false and the method returns, so nothing is copied. Suppose its type now lists `Health` and `Attack=50`. The name check is skipped, `Health` goes to `Tools.getPercentage` with 40.0 and `Attack` goes with 20.0, provided the summoner's rolls for both are above zero. Now take a mob named "§aPet Wolf" whose type has no list. Its name becomes "aPet Wolf" both before and after the change, it matches, and each global attribute is scaled with 40.0 as it is today.

Bad entries need a defined result. An entry with an empty name, such as `=50`, is dropped. So is one whose percent is not a number, such as `Attack=half`, and one whose percent is zero or negative. Falling back to the full share would be worse, because a typing mistake would quietly make a pet stronger than intended. A useful consequence is that a type can opt out of the global list: a single `Attack=0` makes the list non-empty, so the global attributes are not used, and nothing is copied. Shares above 100 are allowed, since a boss summon that exceeds the usual proportion is a reasonable wish and the format gives no reason to cap it.

I use a list of pairs and not a map for the shares. For the global list this keeps the order and any repeated name, so each entry gets its own random roll in the filter exactly as it does now. If a mob type repeats a name, the last repetition that passes the filter wins, because `summonerAttribute` is keyed by name. The final `addSourceAttribute` call still runs with an empty map when every entry is skipped, and the comment above it remains true.

No caller has to change. The listener is constructed without arguments in the two places that register it, and the constructor stays as it is; the extra parameter is on a private method. Two comments outside that method would become false, though. The top description speaks only of a matching owned mob, and the field comment says that a summon must contain the name fragment, so both need to mention the mob type's own list. A mob config that already has a key called `summonAttribute` for another purpose would be affected, but that seems unlikely.

A test should pin the unchanged path first: with no list on the type, a mob without a display name gets nothing and a matching mob gets the unscaled `intensity`. It should then cover a nameless owned mob with its own list, an unowned mob with its own list that still gets nothing, and the switch being off. For the entries, `Attack`, `Attack=50`, `Attack = 50%`, `Attack=half`, `Attack=0` and `=50` cover every branch of the parsing. The first three should give factors of 1.0, 0.5 and 0.5, and the last three should be skipped.

@@ -1,9 +1,10 @@
 /*
  * Connects MythicMobs to the attribute system. When a mechanic named ATTACK, AA or AP-ATTACK
  * loads, it registers MythicAttackMechanic5 for it. When a mob spawns, it adds the mob type's
- * attribute list to the mob's AttributeData. If summon support is on, a matching owned mob also
- * gets a share of its summoner's attributes. The three summon settings are read once from
- * configuration when the listener is built.
+ * attribute list to the mob's AttributeData. If summon support is on, an owned mob also gets a
+ * share of its summoner's attributes when its name matches or its mob type has its own
+ * "summonAttribute" list. The three summon settings are read once from configuration when the
+ * listener is built; the mob type's list is read at each spawn.
  */
 package org.pelreren.ersha.listener.manager.mythic
 
@@ -30,7 +31,8 @@
 
     /**
      * Index 2 of mythicMobsSummon holds the attribute names to copy, index 0 the enable flag and
-     * index 1 the name fragment a summon must contain.
+     * index 1 the name fragment a summon must contain. A mob type that has its own
+     * "summonAttribute" list uses neither index 1 nor index 2.
      */
     private val summonAttribute = AttributePlus.configurationManager.mythicMobsSummon[2] as List<String>
     private val summonEnable = AttributePlus.configurationManager.mythicMobsSummon[0].toString().toBoolean()
@@ -65,22 +67,31 @@
             // This runs even when the mob type listed no attributes.
             if (summonEnable && mythicMobAPI.isMythicMob(target.uniqueId)) {
                 val mythicMob = mythicMobAPI.getMythicMobInstance(evt.entity)
-                updateSummonAttribute(targetData, mythicMob)
+                // As with "attribute", the capitalised key is read only when the first list is empty.
+                val summonEntries = mythicMobData.getStringList("summonAttribute").ifEmpty {
+                    mythicMobData.getStringList("SummonAttribute")
+                }
+                updateSummonAttribute(targetData, mythicMob, summonEntries)
             }
         }
     }
 
-    // Copies a share of the summoner's attributes, scaled by its summon intensity, onto the summoned mob
-    private fun updateSummonAttribute(mythicMobData: AttributeData, mob: ActiveMob) {
-        // Mobs with no owner or no display name get no summon attributes.
-        if (!mob.owner.isPresent || mob.displayName == null) {
+    // Copies a share of the summoner's attributes, scaled by its summon intensity, onto the summoned
+    // mob. summonEntries is the mob type's own list, empty when the type has none.
+    private fun updateSummonAttribute(mythicMobData: AttributeData, mob: ActiveMob, summonEntries: List<String>) {
+        // Mobs with no owner get no summon attributes.
+        if (!mob.owner.isPresent) {
             return
         }
-        // Only the "§" characters are removed; the letters after them stay in the name being
-        // matched.
-        val mobName = mob.displayName.replace("§", "")
-        if (!mobName.contains(summonMobName)) {
-            return
+        // A mob type with its own list needs no matching name; any other mob needs a display name
+        // that contains the configured fragment.
+        if (summonEntries.isEmpty()) {
+            val displayName = mob.displayName ?: return
+            // Only the "§" characters are removed; the letters after them stay in the name being
+            // matched.
+            if (!displayName.replace("§", "").contains(summonMobName)) {
+                return
+            }
         }
         val summonerAttribute = HashMap<String, Array<Number>>()
         val summoner = mob.owner.get()
@@ -95,18 +106,37 @@
             val summonerData = AttributePlus.attributeManager.getAttributeData(summoner, summonerEntity as LivingEntity)
             // One intensity roll is used for every copied attribute.
             val intensity = summonerData.getRandomValue(AttributeName.SUMMON_INTENSITY.toServerName()).toDouble()
+            // Names from the global list always take the full share.
+            val shares = if (summonEntries.isEmpty()) {
+                summonAttribute.map { it to 1.0 }
+            } else {
+                summonEntries.mapNotNull { parseSummonEntry(it) }
+            }
             // An attribute whose random roll is zero or below is skipped, even if its stored range
             // is not.
-            summonAttribute.filter {
-                summonerData.getRandomValue(it).toDouble() > 0.0
-            }.forEach {
-                val value = summonerData.getAttributeValue(it)
-                summonerAttribute[it] = Tools.getPercentage(value, intensity)
+            shares.filter { (name, _) ->
+                summonerData.getRandomValue(name).toDouble() > 0.0
+            }.forEach { (name, share) ->
+                val value = summonerData.getAttributeValue(name)
+                summonerAttribute[name] = Tools.getPercentage(value, intensity * share)
             }
             // This still runs when no attribute passed the filter.
             AttributeAPI.addSourceAttribute(mythicMobData, "MythicMobs-Summon", summonerAttribute)
         }
     }
 
+    // Splits a "name" or "name=percent" entry into the attribute name and its share, where 1.0 is
+    // the full share. Returns null when the name is empty or the percent is not a number above zero.
+    private fun parseSummonEntry(entry: String): Pair<String, Double>? {
+        val name = entry.substringBeforeLast("=").trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        if (!entry.contains("=")) {
+            return name to 1.0
+        }
+        val percent = entry.substringAfterLast("=").trim().removeSuffix("%").trim().toDoubleOrNull() ?: return null
+        return if (percent > 0.0) name to (percent / 100.0) else null
+    }
 
 }
